The class list's row tap and child-view tap each repeat the same IM login error check, toast and early return. Both handlers should share one check so the gate cannot drift apart between the two navigation paths. Behaviour should stay as it is today.

In initListener, both onItemClick and onItemChildClick start with the same four lines. Each checks whether WjxApp.getApp().loginImErrorMsg is non-empty, toasts it through ToastUtil.toastString, and returns before reading the item and calling goFriendsListActivity. The only comment explaining the gate sits above the first copy. A later change to how the IM error is reported, such as the message, a re-login attempt or a different check, would have to be made twice. Missing one copy would quietly let one of the two paths reach an IM screen while IM is down.

I will move the check into a private helper that reads loginImErrorMsg once. It returns false when the message is empty. Otherwise it toasts the message and returns true. Each handler then becomes "if blocked, return", followed by its own item lookup and destination. The explanatory comment moves onto the helper, so it covers both callers. I considered folding the whole lookup-and-navigate step into one shared method with a flag for the destination. But the two handlers really differ: one passes the class name to FriendsListActivity, the other passes "" to CreateGroupActivity. goFriendsListActivity already takes the destination class, so only the gate needs sharing.

Behaviour must not change. Say loginImErrorMsg holds "IM未登录". Today both a row tap and a child tap toast "IM未登录" and start nothing, and with the helper they do exactly the same. If it is null or empty, TextUtils.isEmpty is true for both, the helper returns false, and navigation proceeds as before. That gives FriendsListActivity classId plus className, and CreateGroupActivity only classId. Reading the field once instead of twice changes nothing on the main thread.

No callers outside this class are affected, because the helper is private and no public names change. A Robolectric test could set loginImErrorMsg, perform a row click and a child click, and assert that no next started activity exists and the toast shows the message. With the message cleared, the test should see the expected intents for each path.

@@ -72,10 +72,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A stored IM login error blocks navigation and shows that message, since both
-                // destination screens depend on IM.
-                if (!TextUtils.isEmpty(WjxApp.getApp().loginImErrorMsg)) {
-                    ToastUtil.toastString(WjxApp.getApp().loginImErrorMsg);
+                if (isImLoginBlocked()) {
                     return;
                 }
                 FriendListBean.DataBean item = (FriendListBean.DataBean) adapter.getItem(position);
@@ -87,8 +84,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!TextUtils.isEmpty(WjxApp.getApp().loginImErrorMsg)) {
-                    ToastUtil.toastString(WjxApp.getApp().loginImErrorMsg);
+                if (isImLoginBlocked()) {
                     return;
                 }
                 FriendListBean.DataBean item = (FriendListBean.DataBean) adapter.getItem(position);
@@ -97,6 +93,19 @@
                 goFriendsListActivity(item.getClassid(), "", CreateGroupActivity.class);
             }
         });
+    }
+
+    /**
+     * A stored IM login error blocks navigation and shows that message, since both destination
+     * screens of the tap handlers depend on IM. Returns true when navigation must stop.
+     */
+    private boolean isImLoginBlocked() {
+        String errorMsg = WjxApp.getApp().loginImErrorMsg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        ToastUtil.toastString(errorMsg);
+        return true;
     }
 
     /**
